The pool builds a separate single-thread, low-priority executor for log traffic in its constructor, but nothing ever submits to it. Every request, including background statistics or log reports, goes through the three request threads. A burst of reports can therefore sit in front of user-facing GETs, POSTs and downloads. The pool should offer a way to send such reports on the log thread instead. That queue must not grow without limit: when it is full, the oldest waiting report should give way to the newest. The number of dropped reports should be observable. Existing submit methods must behave exactly as today.

Right now the constructor creates two executors. postExecutor has three threads at priority 9, and logExecutor has one thread at priority 4, both named through HttpThreadFactory. After that, logExecutor is never read. submitGet, submitPost and submitDownload all check postExecutor, recreate it if it is shut down, and hand it their HttpTask. So the log executor holds a thread group name but never does any work. Any caller that wants to send a report has to use submitPost and compete for the same three threads as real requests.

That competition matters because createExecutor makes a fixed pool with an unbounded LinkedBlockingQueue. Its own comment says a fourth task waits in the queue while three threads are busy. Suppose the three post threads are busy and a caller submits ten report POSTs and then one user-facing GET. The GET runs only after all ten reports have been picked up, since the queue is FIFO. Routing reports to their own low-priority thread is what the log executor was evidently set up for. The missing piece is a public way to reach it.

So the main addition is a submitLog method with the same shape as submitPost: a url, an ArrayList of params, and a JsonResponseListener. Like the other submit methods, it first recreates its executor if that executor is null or shut down. It then builds an HttpTask with preparePost and executes it on logExecutor instead of postExecutor. I keep the submitPost signature so a caller can pass the list from buildParams unchanged. The comment in submitGet says a null params list is what makes the task do a GET. A null list passed to submitLog therefore probably sends a GET too, and I document it that way rather than adding a second log method.

The second part is bounding the log queue. With one thread and the unbounded queue createExecutor would give, a stalled log endpoint would let reports pile up in memory forever. For requests that is arguably right, because a user action should not vanish. For reports it is the wrong trade-off. I want a fixed capacity, and when the queue is full the oldest waiting report should be thrown away so the newest one is kept.

ThreadPoolExecutor already supports this directly. A bounded LinkedBlockingQueue makes execute fail to queue once full. With core and maximum both at 1 the pool cannot grow, so the rejection handler runs. DiscardOldestPolicy then polls the head of the queue and calls execute again, which now succeeds. If the executor is already shut down, the policy discards silently instead of throwing. That fits too, since the next submitLog recreates the executor anyway.

I subclass DiscardOldestPolicy only to count each drop in a static AtomicInteger and write a debug line. I expose the count through a getter so callers and tests can see that drops happen. I make the counter static, like postIndex, because the pool itself is a process-wide singleton and a recreated log executor should keep adding to the same total.

I considered adding a capacity parameter to createExecutor instead of writing a separate factory method. createExecutor also serves the LIFO path through LifoBlockingDeque. DiscardOldestPolicy calls poll on the queue, and on that deque poll takes the head, which in LIFO mode is the newest task, not the oldest. Giving createExecutor a capacity would make the policy's name a lie for one of its two queue types. A small dedicated createLogExecutor avoids this. It always builds a FIFO LinkedBlockingQueue with LOG_QUEUE_CAPACITY slots and keeps the thread count, name prefix and priority the constructor used before. createExecutor, and with it the request executor, stays untouched.

This changes what queueType governs. Its comment says every executor built here uses a LinkedBlockingQueue and runs tasks in submission order. That is still true for the log executor, but the log executor no longer reads the field. I reword the comment to tie it to createExecutor and to say the log executor is always FIFO. The header comment at the top also says each submit method hands its task to "the request executor". That becomes false with submitLog, so I rewrite it to describe both channels, and I mention submitLog next to submitPost as a consumer of buildParams.

The capacity needs careful reading, because the first task given to an idle single-thread pool does not enter the queue at all. execute starts a worker with that task directly. Take a capacity of 64 and a report that hangs. Submission 1 starts running, submissions 2 through 65 fill the 64 slots, and submission 66 is rejected by the queue. The handler drops submission 2, counts one drop and queues 66. Under the present code, the same 66 reports sent through submitPost would all be held by the post executor, three running and the rest queued, with any real GET waiting behind the ones that are not yet running. Under the new code the GET goes straight to a free post thread, and the log queue never holds more than 64 reports.

Edge cases: a dropped report never runs, so its listener is never called. Callers must not wait on a report callback for anything important, and I say so in the method's comment. The log thread's priority of 4 is below the request threads' 9, which is the intent. Priority is only a hint to the scheduler, so reports still make progress even when requests are busy. The threads come from HttpThreadFactory, so they are still non-daemon and named like "hao123log-pool-N-thread-1". N keeps counting if the executor is ever recreated, as the existing factory comment says.

Concurrency is no worse than today. Like submitPost, submitLog recreates its executor without synchronisation. Two threads racing on a shut-down executor could each build one, but one of them is simply replaced. The same race already exists for postExecutor, and nothing in the pool shuts executors down, so I keep the same pattern rather than making one submit method different from the rest. The cast to ExecutorService holds because createLogExecutor, like createExecutor, returns a ThreadPoolExecutor.

Nothing else changes for existing callers. submitGet, submitPost and submitDownload keep their executor, signatures and logging, and buildParams is untouched. The only new imports would be for the rejection handler, and DiscardOldestPolicy is nested in ThreadPoolExecutor, which is already imported, as are AtomicInteger and LinkedBlockingQueue. The one behavioural difference is that work can now also run on a hao123log thread, which before was never created, because the log executor never received a task.

A test should pin down three things. First, a report from submitLog runs on a thread whose name starts with "hao123log", while submitPost still runs on "hao123post". Second, with the log thread blocked on a latch inside the first report, submitting 65 more reports leaves the drop counter at exactly one higher than before. The second report's listener never fires and the last report's listener does fire after the latch is released. Third, saturating all three post threads does not delay a report, and saturating the log queue does not delay a request.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide pool object that runs HTTP jobs on background threads. Each submit method
- * makes a new HttpTask, prepares it as a GET, POST or download, and hands it to the request
- * executor, recreating that executor first if it has been shut down. The executors have a fixed
- * number of threads, whose names and priority come from HttpThreadFactory. buildParams produces
- * the single form field that callers pass to submitPost.
+ * makes a new HttpTask, prepares it as a GET, POST or download, and hands it to an executor,
+ * recreating that executor first if it has been shut down. submitGet, submitPost and
+ * submitDownload share the request executor; submitLog sends low-priority reports through the
+ * separate log executor, whose queue is bounded and drops the oldest waiting report when full.
+ * The executors have a fixed number of threads, whose names and priority come from
+ * HttpThreadFactory. buildParams produces the single form field that callers pass to submitPost
+ * and submitLog.
  */
 package com.baidu.hao123.union.http;
 
@@ -44,10 +47,23 @@
 	private FileDownloader downloader;
 	private Context context;
 	/**
-	 * Final and FIFO, so every executor built here uses a LinkedBlockingQueue and runs queued
-	 * tasks in submission order.
+	 * Final and FIFO, so every executor built by createExecutor uses a LinkedBlockingQueue and runs
+	 * queued tasks in submission order. The log executor is always FIFO and does not read this.
 	 */
 	private final QueueType queueType = QueueType.FIFO;
+
+	/**
+	 * Most reports the log executor holds waiting, not counting the one it is running. One more
+	 * drops the oldest waiting report, so a slow or stalled log thread cannot grow memory without
+	 * bound.
+	 */
+	private static final int LOG_QUEUE_CAPACITY = 64;
+
+	/**
+	 * Reports dropped because the log queue was full. Static like postIndex, so it keeps counting
+	 * across recreated log executors for the life of the process.
+	 */
+	private static final AtomicInteger droppedLogCount = new AtomicInteger(0);
 
 	/**
 	 * Counts submitPost calls for the log line only, and being static it keeps counting for the
@@ -63,7 +79,7 @@
 			postExecutor = createExecutor("hao123post", 3, 9, queueType);
 		}
 		if (logExecutor == null) {
-			logExecutor = createExecutor("hao123log", 1, 4, queueType);
+			logExecutor = createLogExecutor();
 		}
 	}
 
@@ -114,6 +130,24 @@
 		return new ThreadPoolExecutor(priority, priority, 0L, TimeUnit.MILLISECONDS, queue, new HttpThreadFactory(prefix, maxPriority));
 	}
 
+	/**
+	 * One thread at priority 4 named "hao123log", with a FIFO queue of LOG_QUEUE_CAPACITY reports.
+	 * When the queue is full the oldest waiting report is dropped and the new one queued, so the
+	 * latest reports always get through.
+	 */
+	private static Executor createLogExecutor() {
+		BlockingQueue queue = new LinkedBlockingQueue(LOG_QUEUE_CAPACITY);
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue, new HttpThreadFactory("hao123log", 4),
+				new DropOldestLogPolicy());
+	}
+
+	/**
+	 * Number of reports dropped so far because the log queue was full.
+	 */
+	public static int getDroppedLogCount() {
+		return droppedLogCount.get();
+	}
+
 	public final void submitGet(String url, JsonResponseListener listener) {
 
 		// The cast holds because createExecutor always returns a ThreadPoolExecutor.
@@ -174,6 +208,51 @@
 	}
 
 	/**
+	 * 日志上报接口
+	 * 
+	 * Sends a low-priority report on the log executor, so it neither waits behind nor delays the
+	 * requests sent through submitGet, submitPost and submitDownload. A null params list sends a
+	 * GET, as with submitGet; otherwise the params are posted, usually as built by buildParams.
+	 * Reports may be dropped when the log queue is full, and the listener of a dropped report is
+	 * never called.
+	 * 
+	 * @param url
+	 *            上报地址
+	 * @param params
+	 *            上报参数
+	 * @param listener
+	 *            监听
+	 */
+	public final void submitLog(String url, ArrayList params, JsonResponseListener listener) {
+
+		// The cast holds because createLogExecutor always returns a ThreadPoolExecutor.
+		if (logExecutor == null || ((ExecutorService)logExecutor).isShutdown()) {
+			logExecutor = createLogExecutor();
+		}
+
+		AppLogger.debug("HttpPool", "submitLog url: " + url);
+
+		HttpTask httpTask = new HttpTask(this.context);
+		httpTask.preparePost(url, params, listener);
+		logExecutor.execute(httpTask);
+	}
+
+	/**
+	 * Drops the oldest waiting report to make room for the new one, and counts the drop. Once the
+	 * executor is shut down the new report is discarded silently, as DiscardOldestPolicy does.
+	 */
+	static final class DropOldestLogPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				int dropped = droppedLogCount.incrementAndGet();
+				AppLogger.debug("HttpPool", "log queue full, dropping oldest report, dropped: " + dropped);
+			}
+			super.rejectedExecution(task, executor);
+		}
+	}
+
+	/**
 	 * offer, which ThreadPoolExecutor uses to queue tasks, inserts at the head, and
 	 * LinkedBlockingDeque's take also reads from the head, so the newest task runs first.
 	 */
